After a UserChallengeItem is unparcelled, its participants type is a fresh object rather than one of the ChallengeParticipantsTypes constants. Identity checks against a constant such as ChallengeParticipantsTypes.team quietly fail for items restored from a parcel. A restored item should carry the shared constant again.

Today the Parcel constructor reads participantsType with readValue. That resolves the class named in the parcel and calls its CREATOR, which builds a new object holding the written string. The field's own comment admits the result: getParticipantsType() == ChallengeParticipantsTypes.team is false even for a team challenge, while equals is true. Items reach the UI after passing through parcels. The realm storage layer, for example, rebuilds them through UserChallengeItem.CREATOR, and list bindings read getParticipantsType() straight off the item. Any caller that compares with == therefore gets a different answer depending on whether the item was parcelled. That is a bug in the round trip, not just a documentation quirk.

I want the constructor to hand back the canonical constant whenever the read value equals one. The only contract I can rely on is what the comment states: the constants are public static fields of ChallengeParticipantsTypes, and equals compares the stored string. So a small private static helper walks ChallengeParticipantsTypes.class.getFields(). It keeps only fields that are static and declared with exactly that type, which leaves out things like CREATOR. It returns the first constant that equals the read value. I prefer this to hard-coding a check for team alone, because that would leave every other constant broken and would need touching whenever a constant is added. Changing the other type's CREATOR is outside this class.

Null stays null. A value that matches no constant, such as a string from a newer server, is returned as read, so nothing is lost. An IllegalAccessException cannot really happen for a public field, but it is caught and that field is skipped. The parcel layout does not change: writeToParcel is untouched and the read consumes exactly one value as before. The field comment becomes false and needs rewriting, and the inline comment in the constructor needs extending.

Take an item parcelled with ChallengeParticipantsTypes.team. Today the unparcelled getParticipantsType() == ChallengeParticipantsTypes.team is false. Afterwards it is true, and equals stays true. An item holding an unknown string comes back as a fresh object, equal to what was written, exactly as now. A test should pin down the team identity after a round trip, null staying null, and an unmatched value surviving.

@@ -446,11 +446,32 @@
 	}
 
 	/**
-	 * After unparceling this holds a new ChallengeParticipantsTypes object, not one of the static
-	 * constants. So getParticipantsType() == ChallengeParticipantsTypes.team is false even for a
-	 * team challenge, while equals compares the stored string and is true.
+	 * After unparceling, a value equal to one of the public static ChallengeParticipantsTypes
+	 * constants is replaced by that constant, so getParticipantsType() ==
+	 * ChallengeParticipantsTypes.team holds for a team challenge just as equals does. A value that
+	 * matches no constant is kept as read.
 	 */
 	protected ChallengeParticipantsTypes participantsType = null;
+
+	private static ChallengeParticipantsTypes toParticipantsTypeConstant(ChallengeParticipantsTypes value) {
+		if (value == null) {
+			return null;
+		}
+		for (java.lang.reflect.Field field : ChallengeParticipantsTypes.class.getFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != ChallengeParticipantsTypes.class) {
+				continue;
+			}
+			try {
+				Object constant = field.get(null);
+				if (value.equals(constant)) {
+					return (ChallengeParticipantsTypes) constant;
+				}
+			} catch (IllegalAccessException e) {
+				// A public field is always readable; an unreadable one is skipped.
+			}
+		}
+		return value;
+	}
 
 	public UserChallengeItem setParticipantsType(ChallengeParticipantsTypes participantsType) {
 		this.participantsType = participantsType;
@@ -724,8 +745,8 @@
 		this.parentChallengeId = (String) parcel.readValue(String.class.getClassLoader());
 		this.participants = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		// readValue finds the class named in the parcel and calls its CREATOR, which always makes
-		// a fresh object holding the written string.
-		this.participantsType = (ChallengeParticipantsTypes) parcel.readValue(ChallengeParticipantsTypes.class.getClassLoader());
+		// a fresh object holding the written string; it is swapped for the equal static constant.
+		this.participantsType = toParticipantsTypeConstant((ChallengeParticipantsTypes) parcel.readValue(ChallengeParticipantsTypes.class.getClassLoader()));
 		this.pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
 		this.readOnly = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 		// This is the third counted set and is read the same way. It must come after readOnly and
